ComposeDemoAppTheme takes a dynamicColor argument but ignores it, so an app that asks for wallpaper colors silently gets the fixed palette. Please make the argument work: with dynamicColor = true on Android 12 or later, the theme should follow the wallpaper palette in both light and dark mode. Older devices should keep the fixed palette. The lay and back tints carry meaning, so they must stay recognizable whatever the wallpaper is. Screens that do not pass the argument must look as they do today, so wallpaper colors have to be off by default.

ComposeDemoAppTheme declares dynamicColor with a default of true, and the comment above it says the theme does not use it. The scheme is chosen by a single expression that looks only at darkTheme and returns DarkColorScheme or LightColorScheme. A caller who writes dynamicColor = true therefore gets the same colors as one who writes false, and nothing signals that the request was dropped. The signature promises an option that the body does not provide.

Material 3 already supplies what is needed in dynamicLightColorScheme and dynamicDarkColorScheme, which build a full ColorScheme from the system palette. Both need API level 31, which is Build.VERSION_CODES.S, so the choice depends on three things: darkTheme, dynamicColor and the SDK level. I move it into a private composable, appColorScheme, so that ComposeDemoAppTheme keeps one line for the scheme and the rest of its body does not need to know where the colors come from.

The default needs care. If I honored the flag and left the default at true, every call that omits it would change appearance on Android 12 and later without anyone asking for that. Omitting the argument gives the fixed palette today, so the default that preserves this is false. The parameter keeps its name, type and position, so existing calls still compile. The only calls that see a difference are those that explicitly pass true, and they get what they asked for.

Using the wallpaper scheme as it comes would break something else. The comment on LightColorScheme says that the surface container roles hold the lay and back tints and that composables read them from MaterialTheme. In a plain wallpaper scheme those roles are closely related neutral tones, so a lay area and a back area would become hard to tell apart. I therefore copy the four roles surfaceContainerLowest, surfaceContainerLow, surfaceContainerHigh and surfaceContainerHighest from the fixed scheme of the same mode onto the wallpaper scheme. All other roles, including primary and secondary, come from the wallpaper.

I considered leaving the wallpaper scheme untouched and having screens read the palette constants directly. That would mean changing every composable that reads these roles, and it would lose the light and dark variants that the schemes already provide. Keeping the tints inside the scheme leaves those composables alone. The cost is that Material components that use these container roles by default also show the tints, but they already do so with the fixed schemes.

The dynamic functions create a new ColorScheme on each call, whereas the fixed schemes are top-level values that keep their identity. Passing a fresh instance to MaterialTheme on every recomposition could make the content below it recompose for no reason. I wrap the construction in remember, keyed on the context and darkTheme. Switching between light and dark builds the matching scheme, and a new wallpaper palette normally recreates the Activity, which brings a new context and a new scheme. That last point is platform behavior that is worth checking on a device.

The status bar also depends on the scheme, because it is painted with colorScheme.secondary, and isAppearanceLightStatusBars is set to darkTheme. That means dark icons in dark theme and light icons in light theme, which looks inverted at first. It suits the wallpaper schemes, though: their secondary role is a light tone in dark mode and a dark tone in light mode, so the icons contrast with the bar. I leave the rule as it is and extend its comment, since someone could otherwise take it for a mistake once wallpaper colors are in use.

Take a light-mode device on API 34 with dynamicColor = true. The present expression returns LightColorScheme, so primary is colorPrimary. With the new code primary comes from the wallpaper, while surfaceContainerHighest is still lightBackColor. In dark mode on the same device, surfaceContainerHighest stays Color(0xFF54737E) and the other accents follow the wallpaper. A call without dynamicColor gives LightColorScheme or DarkColorScheme both before and after.

On API 30 with dynamicColor = true and darkTheme = true, the result is DarkColorScheme before and after, because the version check fails and the function falls through to the fixed scheme. I prefer this fallback to an error, since a caller should be able to set the flag once for all devices. The check stands directly around the dynamic calls, so they are never reached on an older release.

Tests should read MaterialTheme.colorScheme inside the content. They should pin down that omitting the flag yields the fixed primary in both modes, and that setting it below API 31 does the same. From API 31 on, setting the flag should yield the primary of dynamicLightColorScheme or dynamicDarkColorScheme together with the four container values of the fixed scheme. A further test should toggle darkTheme with the flag set, to show that the remembered scheme is replaced. The file header and the LightColorScheme comment also need new wording, because they describe a theme that never uses wallpaper colors.

@@ -2,20 +2,28 @@
  * Builds the app's Material 3 theme from two fixed color schemes made of palette constants. The
  * darkTheme flag picks one of them and defaults to the system setting. After each composition the
  * theme composable tints the window's status bar with the scheme's secondary color and picks the
- * icon appearance. It then wraps the content in MaterialTheme with the shared Typography, and it
- * never applies dynamic wallpaper colors.
+ * icon appearance. It then wraps the content in MaterialTheme with the shared Typography.
+ *
+ * Callers can opt in to wallpaper colors with the dynamicColor flag. On Android 12 and later the
+ * wallpaper scheme then replaces the fixed one, except for the lay and back container tints.
  */
 package com.galrelor.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 
@@ -49,7 +57,7 @@
 
 /**
  * The surface container roles take the lay and back palette tints, so composables that read them
- * from MaterialTheme get those colors in light mode.
+ * from MaterialTheme get those colors in light mode. They are kept when wallpaper colors are on.
  */
 private val LightColorScheme = lightColorScheme(
     primary = colorPrimary,
@@ -77,14 +85,49 @@
     surfaceContainerHighest = lightBackColor
 )
 
+/**
+ * Copies the container roles that hold the lay and back tints from [fixedScheme]. A wallpaper
+ * scheme fills these roles with similar neutral tones, which would make lay and back look alike.
+ */
+private fun ColorScheme.withLayAndBackTints(fixedScheme: ColorScheme): ColorScheme = copy(
+    surfaceContainerLowest = fixedScheme.surfaceContainerLowest,
+    surfaceContainerLow = fixedScheme.surfaceContainerLow,
+    surfaceContainerHigh = fixedScheme.surfaceContainerHigh,
+    surfaceContainerHighest = fixedScheme.surfaceContainerHighest
+)
+
+/**
+ * Picks the fixed scheme, or a wallpaper scheme when [dynamicColor] is set. Devices before
+ * Android 12 have no wallpaper palette, so they always get the fixed scheme.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val fixedScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        // Each call builds a new scheme, so keep it until the context or the mode changes.
+        return remember(context, darkTheme) {
+            val wallpaperScheme = if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+            wallpaperScheme.withLayAndBackTints(fixedScheme)
+        }
+    }
+
+    return fixedScheme
+}
+
 @Composable
 fun ComposeDemoAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Not used by the theme
-    dynamicColor: Boolean = true,
+    // Takes the colors from the wallpaper on Android 12 and later
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = appColorScheme(darkTheme, dynamicColor)
 
     val view = LocalView.current
     // A layout preview has no Activity window to tint, so this block is skipped there.
@@ -95,7 +138,9 @@
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.secondary.toArgb()
             // Setting true asks for dark status-bar icons, so dark theme gets dark icons and light
-            // theme gets light icons. If the controller is null, nothing is set.
+            // theme gets light icons. This also suits wallpaper schemes, whose secondary color is
+            // light in dark theme and dark in light theme. If the controller is null, nothing is
+            // set.
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
         }
     }
